Requests queued through VolleyRequester cannot be withdrawn. A screen or service that starts a request and then goes away still gets its response or error callback later. Each request waits up to 50 seconds and is retried once, so a callback can land on a fragment or service that is already torn down. Callers need a way to mark the requests they start and drop them when their owner is destroyed, and also a way to clear everything outstanding. Existing callers that queue requests without any marking must behave exactly as they do today.

Today the class has one entry point for outgoing traffic, addRequest. It sets no-cache and a DefaultRetryPolicy of 50000 ms with one retry and a backoff multiplier of 1.0, then hands the request to the lazily created queue. Nothing else touches the queue. Volley's RequestQueue can cancel requests, either by tag or by a filter, but this class offers no route to that. Callers only get back what getRequestQueue returns, and the AppUtils and AudioService code paths just call addRequest and never hold a handle.

The cost is real for a class used from fragments (VodFragment gets one injected) and from a service. With a 50 s timeout and one retry, a request can stay outstanding far past the life of the screen that made it. When it finally finishes, the listener runs against a component that is gone. Volley's answer is to tag requests and call cancelAll. Once a request is cancelled, its response and error listeners are never called. That is what these callers need.

My plan is to add a second addRequest overload that takes a tag. It sets the tag on the request and then queues it with the same settings. I will also add cancelRequests(tag), which cancels everything carrying that tag, and cancelAllRequests, which empties the queue of every pending request, tagged or not. The shared no-cache and retry setup moves into a private configure helper so both overloads apply identical settings. The one-argument addRequest keeps its signature and behaviour. It does not touch the tag, so a caller that set its own tag on the request before queueing still has it, and it can cancel that tag through the new method.

One alternative is to stop there and tell callers to use getRequestQueue().cancelAll themselves. That would force the queue into existence just to cancel nothing, because getRequestQueue calls requestQueue.getValue(). The field's comment says the queue is built on first use and does not exist before the first request. A fragment that is destroyed before it ever fetched anything would then create a whole Volley queue, with its network and cache dispatcher threads, only to empty it. So both cancel methods first check requestQueue.isInitialized() and do nothing when it is false. Kotlin's Lazy exposes that check directly. The field comment has to say that cancelling does not create the queue either. The class comment at the top should also mention tagging and cancelling, since it currently lists only addRequest and handleSslError.

Another option is to track issued requests in a set inside the class and cancel from that. That duplicates bookkeeping Volley already does in the queue's current-request set, and the set would have to be cleaned up when requests finish. Tags plus cancelAll avoid all of that. For the cancel-everything case I use an anonymous RequestQueue.RequestFilter that returns true for every request. That matches the file's existing style, which uses an explicit class rather than a lambda for the lazy factory, and it needs no new import because RequestFilter is nested in the already imported RequestQueue.

Edge cases. Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, so both the tagged addRequest and cancelRequests declare the tag @NotNull. Tags are compared by identity in Volley's filter, so callers should pass the same object both times. The fragment or service instance itself, `this`, is the natural choice and I say so in the doc comment. Cancelling a tag nobody used is harmless: the filter matches nothing. Cancelling only marks requests, so one already parsed on a worker thread will still not deliver, because the delivery step checks isCanceled. handleSslError is untouched. Cancelled requests never reach an error listener, so they never produce the SSL toast.

Examples. Today, if a fragment calls addRequest(req) and is destroyed two seconds later, req stays in the queue. Its listener runs when the server answers or the timeout and retry run out. With the new lines, the fragment calls addRequest(req, this) and then cancelRequests(this) in its teardown. req.isCanceled() becomes true, and neither listener is called. A second example: a service that never sent anything calls cancelAllRequests on shutdown. isInitialized() is false, so the method returns at once and no queue is built. Today the only comparable path, getRequestQueue().cancelAll(...), would first run RequestQueueFactory.invoke and start a fresh queue.

Nothing else in the class needs to change. The factory, the Gson getter and the SSL handling are unrelated to cancellation. The existing callers compile unchanged because the one-argument addRequest keeps its signature.

A test should pin down four things. A request added with a tag and then cancelled by that tag reports isCanceled() as true. A request added with a different tag, or none, is not cancelled by cancelRequests. cancelAllRequests cancels both tagged and untagged requests. Neither cancel method creates the queue when nothing has been queued yet, which can be checked through requestQueue.isInitialized() staying false. It should also confirm that a request queued through either overload gets shouldCache false and a retry policy with a 50000 ms timeout and one retry.

@@ -1,7 +1,9 @@
 /*
  * Holds a lazily created Volley request queue and a Gson instance for callers that build network
  * requests. addRequest applies the same no-cache and retry settings to every request before
- * queueing it. handleSslError turns an SSL handshake failure into a toast message and a true
+ * queueing it, optionally under a tag. cancelRequests drops every pending request with a given
+ * tag and cancelAllRequests drops everything pending, so owners that go away stop receiving
+ * callbacks. handleSslError turns an SSL handshake failure into a toast message and a true
  * result.
  */
 package dev.stm.tech.utils;
@@ -36,7 +38,7 @@
     private final Gson gson;
     /**
      * RequestQueueFactory builds the queue on the first getRequestQueue call, so no queue exists
-     * before the first request.
+     * before the first request. Cancelling never creates the queue.
      */
     @NotNull
     private final Lazy<RequestQueue> requestQueue;
@@ -58,9 +60,23 @@
     }
 
     public final <T> void addRequest(@NotNull Request<T> req) {
+        getRequestQueue().add(configure(req));
+    }
+
+    /**
+     * Queues the request under the given tag so it can later be dropped with cancelRequests.
+     * Tags are compared by identity, so the owning fragment or service itself makes a good tag.
+     */
+    public final <T> void addRequest(@NotNull Request<T> req, @NotNull Object tag) {
+        req.setTag(tag);
+        getRequestQueue().add(configure(req));
+    }
+
+    @NotNull
+    private <T> Request<T> configure(@NotNull Request<T> req) {
         // 50 s timeout with a single retry
         req.setShouldCache(false).setRetryPolicy(new DefaultRetryPolicy(50000, 1, 1.0F));
-        getRequestQueue().add(req);
+        return req;
     }
 
     public final boolean handleSslError(@NotNull VolleyError error) {
@@ -75,6 +91,32 @@
         return false;
     }
 
+    /**
+     * Cancels every pending request that was queued with the given tag. Cancelled requests
+     * deliver neither a response nor an error to their listeners.
+     */
+    public final void cancelRequests(@NotNull Object tag) {
+        if (!requestQueue.isInitialized()) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels every pending request, tagged or not.
+     */
+    public final void cancelAllRequests() {
+        if (!requestQueue.isInitialized()) {
+            return;
+        }
+        getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+    }
+
     final class RequestQueueFactory extends Lambda<RequestQueue> implements Function0<RequestQueue> {
         RequestQueueFactory() {
             super(0);
